The failure handling in the URI reader is roundabout. Every caught error is wrapped as a Result failure only to be turned back into null at the return. A copy error is rethrown just to be caught on the next line. This should be simplified so each failure leads straight to a null result, with identical behaviour.

Today invokeSuspend has three catch sites: around openInputStream, around the copy, and around the success-path close. Each one stores its Throwable in `failure` and leaves `failureBlock`. The code after the block calls ResultKt.createFailure(failure). The return then checks `bytes instanceof Result.Failure` and turns that into null. The failure object is never used for anything else, so the wrapping and the type check are only a long way of writing null. The copy catch is worse. It calls closeQuietly(stream, error), then `throw error`, and an inner catch takes it straight back. Whether closeQuietly throws or not, the outcome is always null, so the rethrow adds nothing.

I keep the labelled blocks, because readers already know this shape, and I simplify only what feeds them. The `failure` variable goes away. The open catch just breaks out of `failureBlock`. The copy catch closes the stream quietly, swallows any throw from that close, and breaks out. The close catch falls through. The code after the block assigns `bytes = null`, and the method returns `bytes` directly. With no wrapping left, the `kotlin.Result` import is unused and goes too. ResultKt is still needed for throwOnFailure. I considered removing `failureBlock` entirely and writing `bytes = null; break readBlock` at every site. That would re-indent most of the method for no gain in clarity.

The behaviour must not change. Say openInputStream throws FileNotFoundException. Today that becomes a Result.Failure and then null; afterwards it goes straight to null. Say the copy throws an IOException and the close then succeeds. Today `failure` holds that IOException and the result is null; afterwards it is still null. On success `bytes` is a byte[], which was never a Result.Failure, so the return value is the same array as before. A throw during the success-path close still drops the bytes and gives null, and I update that comment to match. The caller in the import screen still gets a ByteArray or null from withContext. A test should pin null for an open failure, for a copy failure, and for a close failure, and the full contents for a stream larger than 8192 bytes.

@@ -10,7 +10,6 @@
 import android.net.Uri;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -59,7 +58,6 @@
       Uri uri = this.$uri;
       Object bytes;
       readBlock: {
-         Throwable failure;
          failureBlock: {
             InputStream stream;
             try {
@@ -71,7 +69,6 @@
                   break readBlock;
                }
             } catch (Throwable error) {
-               failure = error;
                break failureBlock;
             }
 
@@ -85,31 +82,27 @@
                Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
             } catch (Throwable error) {
                try {
-                  // On a copy failure the stream is closed with the error passed along, then the
-                  // error is rethrown and caught at once so it becomes the failure.
+                  // On a copy failure the stream is closed with the error passed along; a throw
+                  // while closing is swallowed too, since either way the result is null.
                   CloseableUtils.closeQuietly(stream, error);
-                  throw error;
                } catch (Throwable closeError) {
-                  failure = closeError;
-                  break failureBlock;
                }
+               break failureBlock;
             }
 
             try {
                // On the success path the stream is closed with no pending error; a throw while
-               // closing turns the result into a failure and the bytes already read are dropped.
+               // closing drops the bytes already read and the result is null.
                CloseableUtils.closeQuietly(stream, null);
                break readBlock;
             } catch (Throwable error) {
-               failure = error;
             }
          }
 
-         // Each caught Throwable arrives here and is wrapped as a Result failure, which the return
-         // below turns into null.
-         bytes = ResultKt.createFailure(failure);
+         // Each caught Throwable arrives here and the read ends in a null result.
+         bytes = null;
       }
 
-      return !(bytes instanceof Result.Failure) ? bytes : null;
+      return bytes;
    }
 }
